The collected courseware list goes stale while it is open. It cannot be pulled to refresh, and someone who opens an item and comes back still sees the old entries, even if the collection has changed since. Asking for the first page again does not help, because it carries on from wherever paging last stopped. Pulling down should reload the collection from its beginning. Returning from the detail screen should reload it too, unless further pages are already loaded, since that would cost the user their place. Loading more must keep working as it does now.

The whole paging state here is one field, pageFlag. It starts at 0, each parsed response overwrites it, and invokeGetDataDeliveryApi sends whatever it currently holds. invokeGetMoreDeliveryApi simply delegates to that method, so a request for the first page and a request for the next page are the same request. That works only as long as the first page is asked for exactly once, while the field is still 0. On top of that, initSetting calls setEnableRefresh(false), so the user has no gesture to ask again, and nothing reacts when the detail screen closes.

Flipping that switch alone would make things worse. Suppose the first response carries pageFlag 500 and the second carries 380. A pull at that point goes through invokeGetDataDeliveryApi, which sends 380, and the server answers with what follows the second page. That answer would then be treated as the start of the list, and the newest entries would vanish from it. I suspect this is why refreshing is off. With the two requests separated, the same pull sends 0 and the next load-more sends whatever cursor the fresh first page returns.

So a first page request always sends a fixed starting value, and only load-more sends pageFlag. The obvious alternative is to set pageFlag back to 0 at the moment a reload starts. I prefer not to, because a reload can fail. If the cursor is already reset and the old rows stay on screen, the next load-more fetches the first page again and appends duplicates. When the field moves only on a parsed response, a failed reload leaves the cursor matching the rows that are still displayed.

For returning from the detail screen I need a trigger and a request code. The trigger is a flag set in onItemClick just before actStart and cleared in onResume, so the first display of the fragment, or coming back from some unrelated screen, costs no extra request. The request code is supplied by the base class, so I keep the one it last passed to invokeGetDataDeliveryApi and reuse it. The base class probably routes responses by that code, which makes the reload arrive in getGetDataList like any other first page. It still has to be checked that it accepts a repeat outside its own refresh flow.

Reloading unconditionally on return would be unpleasant. A user who has scrolled through several pages, opened an entry and come back would find the list cut down to its first page. I therefore reload only while the adapter holds no more rows than the first page delivered. If that page had 12 entries and the adapter holds 12, the return sends a request starting from 0. If the first page had 20 and the adapter holds 40, nothing is sent, the position survives, and pulling down remains available. Today neither case sends anything.

Comparing sizes beats a simple "more was loaded" flag. A short list may well trigger a load-more that comes back empty, and such a flag would then block the reload for exactly the small collections where it costs least. The size has to be taken as a number when the page arrives, because the adapter may keep that same list object and append later pages to it. It also means getGetMoreList can no longer go through getGetDataList, or every later page would overwrite the recorded size. Both now call a shared parser that only moves the cursor.

A response whose coursewareList is null is passed on as it is today, and I only count it as size 0. One overlap remains: a load-more already in flight when a reload starts can still deliver its page afterwards and move the cursor. The base class probably guards against running both at once, but that is worth confirming on a slow connection.

CollectListActivity hands this class to its TabData by class reference, so the fragment must stay constructible without arguments, and it does. The overridden signatures are unchanged as well. The opening comment and the one on pageFlag both describe a single shared cursor, so they need rewording to match the new split.

A test should pin the values sent: 0 for the first page, the last returned pageFlag for load-more, and 0 again for a reload after several pages. It should also cover the return path on both sides of the size comparison, and confirm that a second onResume without another tap sends nothing. A failed reload followed by load-more should still send the old cursor.

@@ -2,7 +2,9 @@
  * Shows the user's collected courseware as a paged list and opens the detail screen for a tapped
  * item. The base fragment drives loading through invokeGetDataDeliveryApi and
  * invokeGetMoreDeliveryApi, and hands each response to getGetDataList or getGetMoreList. Both
- * paths share one request and one parser, linked by the pageFlag cursor.
+ * paths share one request and one parser; a first page always starts at FIRST_PAGE_FLAG, while
+ * later pages continue from the pageFlag cursor. The list can be pulled to refresh, and it is
+ * reloaded on return from the detail screen as long as only its first page is loaded.
  */
 package cn.com.daltator.om.module.account.fragment;
 
@@ -27,14 +29,34 @@
 public class CollectCourseFragment extends BaseRefreshLayoutRecyclerViewFragment<CollectCourseAdapter, CollectCourseWareList.CourseWareListBean> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Paging cursor sent with every list request. It starts at 0 and is replaced by the server's
-     * pageFlag on each parsed response, so the first page and later pages differ only by this
-     * value.
+     * Cursor value that asks the server for the start of the collection.
      */
-    private long pageFlag = 0;
+    private static final long FIRST_PAGE_FLAG = 0;
+
+    /**
+     * Cursor for the next page. It is replaced by the server's pageFlag on each parsed response
+     * and never reset by a request, so after a failed reload it still fits the rows on screen.
+     */
+    private long pageFlag = FIRST_PAGE_FLAG;
+
+    /**
+     * Number of items the latest first page delivered, taken when it arrived.
+     */
+    private int firstPageSize = 0;
+
+    /**
+     * Request code the base fragment last used for a first page, reused to reload on return.
+     */
+    private int firstPageRequestCode;
+
+    /**
+     * Whether the detail screen was opened from this list since the last resume.
+     */
+    private boolean detailOpened = false;
+
     @Override
     protected void initSetting(RecyclerView recyclerView, CollectCourseAdapter adapter) {
-        getRefreshLayout().setEnableRefresh(false);
+        getRefreshLayout().setEnableRefresh(true);
         adapter.setOnItemClickListener(this);
     }
 
@@ -50,11 +72,20 @@
 
     @Override
     protected List<CollectCourseWareList.CourseWareListBean> getGetMoreList(ResultBase datas) {
-        return getGetDataList(datas);
+        return parseCollectPage(datas);
     }
 
     @Override
     protected List<CollectCourseWareList.CourseWareListBean> getGetDataList(ResultBase datas) {
+        List<CollectCourseWareList.CourseWareListBean> firstPage = parseCollectPage(datas);
+        firstPageSize = firstPage == null ? 0 : firstPage.size();
+        return firstPage;
+    }
+
+    /**
+     * Moves the cursor to the one in the response and returns the page's items.
+     */
+    private List<CollectCourseWareList.CourseWareListBean> parseCollectPage(ResultBase datas) {
         CollectCourseWareList data = (CollectCourseWareList) datas.data;
         pageFlag = data.pageFlag;
         return data.coursewareList;
@@ -62,12 +93,17 @@
 
     @Override
     protected void invokeGetDataDeliveryApi(int requestCode) {
-        OMApi.getUserCollectCoursewareList(pageFlag, getNewHandler(requestCode, CollectCourseWareList.class));
+        firstPageRequestCode = requestCode;
+        requestCollectPage(FIRST_PAGE_FLAG, requestCode);
     }
 
     @Override
     protected void invokeGetMoreDeliveryApi(int requestCode) {
-        invokeGetDataDeliveryApi(requestCode);
+        requestCollectPage(pageFlag, requestCode);
+    }
+
+    private void requestCollectPage(long startFlag, int requestCode) {
+        OMApi.getUserCollectCoursewareList(startFlag, getNewHandler(requestCode, CollectCourseWareList.class));
     }
 
     @Override
@@ -75,6 +111,20 @@
         // Position indexes the adapter's current data list directly; the courseware code and the
         // fixed arguments go to the courseware detail screen.
         CollectCourseWareList.CourseWareListBean item = getAdapter().getData().get(position);
+        detailOpened = true;
         CourseWareDetailActivity.actStart(getActivity(), item.coursewareCode, 1, false, true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!detailOpened) {
+            return;
+        }
+        detailOpened = false;
+        // Once further pages are loaded a reload would cost the user their place in the list.
+        if (getAdapter().getData().size() <= firstPageSize) {
+            invokeGetDataDeliveryApi(firstPageRequestCode);
+        }
+    }
 }
